The submit listener's documentation says -1 marks a local failure, but listeners also get -1 when a server reply arrives with an unreadable status. Correct that description and give the bare number a readable name, so screens do not tell users a post was never sent. Delivered values must stay the same.

The callback hands the listener an int. It passes -1 when the upload result is the string "-1", and again from the catch block when anything goes wrong while the status is being read. The text on success describes both as a local failure. That is wrong for the second case: a reply came back, so the post may well be stored already. The meeting details activity implements this interface, and whoever words its failure message or offers a retry would be misled into treating -1 as proof that nothing was sent.

The cause is one unexplained literal covering several situations. I could split it into separate codes, but an implementer that compares against -1 today would then miss some failures, so I keep the single value and describe it honestly. I put the name on SubmitListener itself, because implementers need it and inherit it there. It is a compile-time constant, so it also works as a case label. The string comparison with "-1" stays literal, since it tests the uploader's text and not the status given to the listener.

The numbers do not move. A result of "-1" gives success(-1) now and success(SUBMIT_FAILED), still -1, afterwards. A reply whose status is "ok" makes parseInt throw and ends in -1 both ways. A status of "1" arrives as 1 both ways. A server status of "-1" parses to the same number as a failure, so the constant's description has to admit that too.

One more thing belongs in the text: success is called inside the try, so an exception from the listener lands in the catch and triggers a second call with the failure value. I document that and leave the flow alone, as altering it would change what listeners receive. Existing implementers still compile, because the interface gains no method. A test should pin the three results above and that second call.

@@ -77,20 +77,20 @@
                         @Override
                         public void setUploadResult(String result) {
                             try {
-                                // A "-1" result is passed on as status -1 without being parsed as
-                                // JSON.
+                                // A "-1" result is passed on as SUBMIT_FAILED without being parsed
+                                // as JSON.
                                 if ("-1".equals(result)) {
-                                    listener.success(-1);
+                                    listener.success(SubmitListener.SUBMIT_FAILED);
                                 } else {
                                     String statusStr = JSONUtil.getNodeByKey(
                                             "status", result);
                                     // A status that is not an integer string makes parseInt throw,
-                                    // and the catch below reports -1 in its place.
+                                    // and the catch below reports SUBMIT_FAILED in its place.
                                     listener.success(Integer
                                             .parseInt(statusStr));
                                 }
                             } catch (Exception e) {
-                                listener.success(-1);
+                                listener.success(SubmitListener.SUBMIT_FAILED);
                                 e.printStackTrace();
                             }
                         }
@@ -130,9 +130,15 @@
     }
 
     public interface SubmitListener {
+        /** The upload gave "-1", the status could not be read, or the server's status was -1. */
+        int SUBMIT_FAILED = -1;
+
         /**
-         * Called for failures too: -1 marks a local failure, any other value is the server's own
-         * status.
+         * Called for failures too. SUBMIT_FAILED does not prove that the post was not stored: it
+         * also stands for a reply whose status could not be read. Any other value is the server's
+         * own status.
+         * If the first call throws an exception, the upload callback catches it and calls again
+         * with SUBMIT_FAILED.
          */
         public void success(final int status);
     }
